Tapping the bottom bar tab that is already selected does nothing when that tab's own route is the current destination, and the calling screen never hears about the tap. Callers should be able to react to it, for example by scrolling a list to the top, and should be told which tab was tapped. Popping from deeper screens and all existing BottomBar calls must keep working as they do today.

When the tapped item's screenIndex equals index.intValue, the click handler reads the route of the current back stack entry and compares it with screen.route. If they differ, it calls popBackStack() once. If they are equal, the handler finishes without doing anything. BottomBar offers only one callback, selectedItemChanged, and this branch does not call it, so a caller has no way to learn that the user tapped the current tab again. That tap is a common request to go back to the top of a list, and only the caller can carry that out.

I want a separate callback instead of calling selectedItemChanged from this branch. Its name promises a change of selection, and a reselection is a different event, so existing callers would start to get calls that they cannot tell apart from the repeated calls composition already makes for the selected tab. The new callback, selectedItemReselected, takes the tab index, just as selectedItemChanged takes an Int.

The signature needs some care. selectedItemChanged is the last parameter, so callers may pass it as a trailing lambda. A second function parameter after it would silently capture that lambda, and one placed before it would capture a lambda passed as the fourth positional argument. I therefore keep the present signature as it is and let it delegate to an overload with an empty callback. In the overload, selectedItemReselected is the third parameter and has no default. A call such as BottomBar(navController, items) { } leaves that required parameter out, so it can only resolve to the existing function. The same holds for a call that passes an Int in third position.

Take a tab with route "home" at index 0 that is already selected. If the current route is "home", a tap does nothing today, and with the new branch it calls selectedItemReselected(0). If the current route is "details", the routes differ, so popBackStack() runs once both today and afterwards, and the new callback stays silent. I keep these two outcomes exclusive, because a caller that scrolls a list while a deeper screen is being popped would be acting on a screen the user has not returned to yet. One limit follows from the comparison: if an item's route names a nested graph, the current entry probably carries the route of a screen inside that graph, so the tap still pops and is not reported. The documentation of the overload therefore states the condition in terms of the item's own route.

The comment in the click handler says that nothing happens on the tab's own route, so it has to change too. A test should tap the selected tab on its own route and expect exactly one call with that tab's index. It should then tap it from a deeper destination and expect one pop and no call. A tap on a different tab should not trigger the new callback either. A call to the existing signature with a trailing lambda should still compile and deliver its indices to selectedItemChanged.

@@ -58,6 +58,30 @@
     initialIndex: Int = 0,
     selectedItemChanged: (Int) -> Unit = {}
 ) {
+    BottomBar(
+        navController = navController,
+        items = items,
+        selectedItemReselected = {},
+        initialIndex = initialIndex,
+        selectedItemChanged = selectedItemChanged
+    )
+}
+
+/**
+ * The same bar, which also reports taps on the tab that is already selected.
+ *
+ * selectedItemReselected receives the tab's index when the current destination's route is the
+ * item's own route, for example to scroll its content to the top. From a deeper screen the tap
+ * pops one entry instead and is not reported.
+ */
+@Composable
+fun BottomBar(
+    navController: NavHostController,
+    items: List<BottomBarScreen>,
+    selectedItemReselected: (Int) -> Unit,
+    initialIndex: Int = 0,
+    selectedItemChanged: (Int) -> Unit = {}
+) {
     // Collecting the back stack as state makes the bar recompose after every navigation, including
     // back presses, so the route matching below runs again.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -132,10 +156,12 @@
                             if (screenIndex == index.intValue) { // User clicks on the current selected tab
                                 // When the selected tab is tapped and a deeper screen is showing,
                                 // one entry is popped. When the tab's own route is current,
-                                // nothing happens.
+                                // the tap is reported as a reselection.
                                 val currentRoute = navController.currentBackStackEntry?.destination?.route
                                 if (currentRoute != screen.route) {
                                     navController.popBackStack()
+                                } else {
+                                    selectedItemReselected(screenIndex)
                                 }
                             } else {
                                 // The index is set before navigating, so the highlight moves at
